Decoding a request type relies on the position of each constant in RequestType, while encoding uses the byte the constant declares. The two agree only because the bytes happen to match the declaration order. Reordering the constants or leaving a gap would silently misread requests. Decoding should always be the inverse of encoding, with today's bytes and the null result for unknown bytes unchanged.

RequestType has two ideas of what identifies a constant. getValue returns the byte passed to the constructor, but fromValue never looks at that byte: it checks bosValue against the length of values() and then uses it as an index. The existing comment admits that this works only because each value equals its ordinal. The request serializer writes getRequestType().getValue() and, when reading, passes the received byte to fromValue, so the two directions have to be inverses, and nothing in the enum enforces that.

With the constants as they stand, no byte decodes wrongly: 0 gives NET_POSITIONS, 1 gives TRACK_POSITIONS, and 2 or -1 gives null. The fault is latent, and an innocent change sets it off. Suppose someone puts TRACK_POSITIONS first and leaves both bytes alone. A net request still goes out as 0, but the present lookup returns values()[0], which is then TRACK_POSITIONS, with no error. Or suppose a constant is declared third with byte 5: it is written as 5, the range check sees 5 > 2, and the result is null. Comparing declared bytes gives NET_POSITIONS in the first case and the new constant in the second.

So I make fromValue walk values() and return the constant whose value equals bosValue, or null when none does. I could keep the index and add a check that value equals ordinal(), but that would turn an accident into a rule and forbid gaps and negative bytes for no benefit. A prebuilt lookup table would also work, yet with two constants a short loop is easier to read, and the present code already calls values() on each lookup of a non-negative byte. Encoding needs no change, since getValue already returns the declared byte.

Null for an unknown byte has to stay, because the serializer hands the result straight on to its own handling and an exception from here would be a new behaviour for it. Both sides of the comparison are bytes, so a negative input needs no separate guard: -1 simply matches nothing today. One case the loop cannot settle is two constants sharing a byte, where the first declared would win; I state beside the constants that each needs its own byte. I also make value final, since the lookup now depends on it and only the constructor assigns it within the enum. The old comment about indexing becomes false and has to be replaced.

A test should go through every constant and assert that fromValue(type.getValue()) returns that same constant, which keeps guarding the property as the enum grows. Next to it, I would pin the literal bytes, 0 for NET_POSITIONS and 1 for TRACK_POSITIONS, because a round trip alone would not notice both directions moving together. Null for 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE completes it. These assertions hold under the present lookup too; only a reordered or gapped enum tells the two apart.

@@ -10,21 +10,34 @@
 
 public class PositionRequest {
     public enum RequestType {
-        NET_POSITIONS((byte) 0), TRACK_POSITIONS((byte) 1);
-        private byte value;
+        // The byte given to each constant is what travels on the bus, and it alone identifies the
+        // request type. Declaration order carries no meaning, and the bytes may leave gaps, but
+        // every constant needs a byte of its own.
+        NET_POSITIONS((byte) 0),
+        TRACK_POSITIONS((byte) 1);
+
+        private final byte value;
         private RequestType(byte value) {
             this.value = value;
         }
         public byte getValue() {
             return value;
         }
+        /**
+         * Finds the request type whose own byte, as returned by getValue(), equals the given one.
+         *
+         * @param bosValue the byte read from the bus
+         * @return the matching request type, or null if no constant carries that byte
+         */
         public static RequestType fromValue(byte bosValue) {
-            // The byte is used directly as an index into values(), which works because each
-            // constant's value equals its ordinal; anything outside 0..1, such as 2 or -1, yields
-            // null.
-            if (bosValue < 0 || bosValue > RequestType.values().length - 1) 
-                return null;
-            return RequestType.values()[bosValue];
+            // Compare with the declared byte and never with the ordinal, so that reading always
+            // inverts what getValue() hands out for writing.
+            for (RequestType type : RequestType.values()) {
+                if (type.value == bosValue) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
